The place-data contract spells out the same statement twice for each language. The CREATE TABLE text and the DROP TABLE IF EXISTS text are each written once for the Spanish table and once for the English one. Each aliased column in Queries also repeats the alias prefix by hand.

A change to the statement shape or to the alias rule has to be made in several places today, and the copies can drift apart. The goal is for each shape to be written once, with the per-language and per-column values built from it. Every published constant must keep exactly its current text, so existing schema code and queries behave the same.

The contract has two language tables, `TABLE_NAME_SPANISH` ("pstd") and `TABLE_NAME_ENGLISH` ("gntd"). Both share one column list, `SQL_TABLE_COLUMNS`. The sharing stops there. `SQL_CREATE_SPANISH_ENTRIES` and `SQL_CREATE_ENGLISH_ENTRIES` each repeat "CREATE TABLE " + name + `SQL_TABLE_COLUMNS`. `SQL_DELETE_ENGLISH_ENTRIES` and `SQL_DELETE_SPANISH_ENTRIES` each repeat "DROP TABLE IF EXISTS " + name. Under `Queries`, each of the six constants writes `ALIAS_LINK + Columns.X` by hand, and one of them already has a stray double space.

None of this is wrong today, but it is the kind of repetition that drifts. A third language or a change to the DDL prefix needs every copy touched. A new column in `Queries` can easily get a hand-typed "pd." that no longer follows `TABLE_ALIAS`.

My plan is to give `Entry` two small private builders. `createEntries(tableName)` returns the CREATE prefix plus the name plus `SQL_TABLE_COLUMNS`. `deleteEntries(tableName)` returns the DROP prefix plus the name. The two prefixes become private constants next to `COMMA_SEP`. Each of the four public constants then becomes a single call. For `Queries`, I add a `qualify(column)` static method on the interface that returns `ALIAS_LINK + column`, and each column constant is written through it.

One snag decides the shape. `Entry` is declared as a non-static inner class, `public class Entry`. It only gets away with its static fields because they are constant expressions. A static method inside a non-static inner class is not allowed before Java 16. The class never needed an enclosing instance anyway, so I make it `public static class Entry`. Callers reach its members as `PlaceDataContract.Entry.SQL_CREATE_SPANISH_ENTRIES`, which reads the same for a static nested class, so nothing on the calling side changes.

I considered putting the helpers on the outer class instead, since nested types can call private members of their enclosing class. I reject that for a concrete reason. The outer class initialises `AUTHORITY_URI` with `Uri.parse`. Today reading `Entry` or `Queries` constants triggers no initialisation at all, because they are inlined compile-time constants. Once the values come from method calls, reading them initialises the type that owns them. If that pulled in the outer class, a plain schema or query test would start running `Uri.parse` as a side effect.

Keeping `createEntries` inside `Entry` and `qualify` inside `Queries` avoids that. Initialising a static nested class or a nested interface does not initialise its enclosing class. An interface static method needs Java 8 language level. Android tooling desugars that, and the test sources use `List.of`, so the level is probably well above that already.

The trade-off is that the ten constants stop being compile-time constants. Their text is identical, so `execSQL` calls and string-built queries are unaffected. The only thing that would break is a use as a `switch` case label or an annotation value, and that is unlikely for DDL text or qualified column names. Initialisation order inside `Entry` is safe: `SQL_TABLE_COLUMNS` and the two prefix constants are declared above the constants that call the builders. Inside `Queries`, `qualify` only reads `ALIAS_LINK`, itself a constant expression. The comment above `SQL_TABLE_COLUMNS` talks about where the list is appended, so I update it to say `createEntries` does the appending. I also note the shared builders in the javadoc on the table names.

Two example values show the outputs. For Spanish, the old `SQL_CREATE_SPANISH_ENTRIES` is "CREATE TABLE " + "pstd" + `SQL_TABLE_COLUMNS`. The new `createEntries("pstd")` concatenates the same three pieces, so the string is the same character for character. For English deletion, the old and new values are both "DROP TABLE IF EXISTS gntd". On the query side, `Queries.COLUMN_KEYWORD` was "pd." + "kwd" = "pd.kwd", and `qualify("kwd")` also gives "pd.kwd". The existing test that builds "SELECT " + `Queries.COLUMN_KEYWORD` against the Spanish table therefore issues the same SQL and gets the same rows.

A test should pin exactly that equivalence. It should assert that each of the four `Entry` statements equals the prefix plus its table name, with `SQL_TABLE_COLUMNS` for the creates. It should assert that every `Queries` column equals "pd." followed by the matching `Columns` name, including `_ID` becoming "pd._id". Executing both CREATE statements on a fresh database and then both DROP statements covers the builders end to end. Reading an `Entry` constant in a test that never touches `AUTHORITY_URI` would confirm that the outer class is not dragged into initialisation.

@@ -13,7 +13,8 @@
 
     /**
      * Both language tables are built from the same SQL_TABLE_COLUMNS, so a row has the same layout
-     * in either. The caller picks the table by language.
+     * in either. Their CREATE and DROP statements come from one builder per statement, so only the
+     * table name differs. The caller picks the table by language.
      */
     public static final String TABLE_NAME_ENGLISH = "gntd";
     public static final String TABLE_NAME_SPANISH = "pstd";
@@ -23,11 +24,13 @@
      */
     public static final String AUTHORITY = "com.aldaza.conocecuba.category";
     /** Columns */
-    public class Entry implements Columns, ColumnTypes {
+    public static class Entry implements Columns, ColumnTypes {
         private static final String COMMA_SEP = ",";
+        private static final String SQL_CREATE_TABLE = "CREATE TABLE ";
+        private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
         /**
-         * The shared column list is appended right after the table name, e.g. "CREATE TABLE gntd
-         * (_id INTEGER PRIMARY KEY,lpd INTEGER,...)".
+         * The shared column list is appended right after the table name by createEntries, e.g.
+         * "CREATE TABLE gntd (_id INTEGER PRIMARY KEY,lpd INTEGER,...)".
          */
         private static final String SQL_TABLE_COLUMNS =
                 " (" +
@@ -38,14 +41,23 @@
                         COLUMN_ADDRESS + TEXT_TYPE + COMMA_SEP +
                         COLUMN_KEYWORD + TEXT_TYPE +
                         " )";
-        public static final String SQL_CREATE_SPANISH_ENTRIES =
-                "CREATE TABLE " + TABLE_NAME_SPANISH + SQL_TABLE_COLUMNS;
-        public static final String SQL_CREATE_ENGLISH_ENTRIES =
-                "CREATE TABLE " + TABLE_NAME_ENGLISH + SQL_TABLE_COLUMNS;
-        public static final String SQL_DELETE_ENGLISH_ENTRIES =
-                "DROP TABLE IF EXISTS " + TABLE_NAME_ENGLISH;
-        public static final String SQL_DELETE_SPANISH_ENTRIES =
-                "DROP TABLE IF EXISTS " + TABLE_NAME_SPANISH;
+        public static final String SQL_CREATE_SPANISH_ENTRIES = createEntries(TABLE_NAME_SPANISH);
+        public static final String SQL_CREATE_ENGLISH_ENTRIES = createEntries(TABLE_NAME_ENGLISH);
+        public static final String SQL_DELETE_ENGLISH_ENTRIES = deleteEntries(TABLE_NAME_ENGLISH);
+        public static final String SQL_DELETE_SPANISH_ENTRIES = deleteEntries(TABLE_NAME_SPANISH);
+
+        /**
+         * Builds the CREATE TABLE statement for one language table. Both tables share
+         * SQL_TABLE_COLUMNS, so only the name differs.
+         */
+        private static String createEntries(String tableName) {
+            return SQL_CREATE_TABLE + tableName + SQL_TABLE_COLUMNS;
+        }
+
+        /** Builds the DROP TABLE statement for one language table. */
+        private static String deleteEntries(String tableName) {
+            return SQL_DROP_TABLE + tableName;
+        }
     }
 
     public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
@@ -60,12 +72,17 @@
         /** alias de relación */
         String ALIAS_LINK = TABLE_ALIAS + ".";
 
-        String _ID = ALIAS_LINK + Columns._ID;
-        String COLUMN_PLACE_ID =  ALIAS_LINK + Columns.COLUMN_PLACE_ID;
-        String COLUMN_ABSTRACT = ALIAS_LINK + Columns.COLUMN_ABSTRACT;
-        String COLUMN_ADDRESS = ALIAS_LINK + Columns.COLUMN_ADDRESS;
-        String COLUMN_SERVICE = ALIAS_LINK + Columns.COLUMN_SERVICE;
-        String COLUMN_KEYWORD = ALIAS_LINK + Columns.COLUMN_KEYWORD;
+        String _ID = qualify(Columns._ID);
+        String COLUMN_PLACE_ID = qualify(Columns.COLUMN_PLACE_ID);
+        String COLUMN_ABSTRACT = qualify(Columns.COLUMN_ABSTRACT);
+        String COLUMN_ADDRESS = qualify(Columns.COLUMN_ADDRESS);
+        String COLUMN_SERVICE = qualify(Columns.COLUMN_SERVICE);
+        String COLUMN_KEYWORD = qualify(Columns.COLUMN_KEYWORD);
+
+        /** Antepone ALIAS_LINK a una columna, p. ej. "kwd" da "pd.kwd". */
+        static String qualify(String column) {
+            return ALIAS_LINK + column;
+        }
     }
 
     public interface Columns extends BaseColumns {
